A screen can declare in the manifest how the soft keyboard should behave when it opens, for example always hidden or always visible. Activities built on this base class lose that choice, because start-up leaves only the resize setting on the window. The declared keyboard state should survive, while every screen still resizes for the keyboard. Screens that declare no state should behave as before.

The soft input mode of a window is one integer that holds two separate things: a keyboard state (hidden, always hidden, visible and so on) and an adjust option (resize, pan, nothing). Android copies the manifest's windowSoftInputMode into the window before onCreate runs. The present code then calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE alone. That call replaces the whole integer, so the base class, which only wants to settle the adjust half, also resets the state half to unspecified. The screen's declaration is dropped without any sign of it.

Take a screen declared as stateAlwaysHidden|adjustPan. Its window arrives with 0x23, and after the present call it holds 0x10: resize, with no state, so the system decides whether the keyboard shows. With the new code it holds 0x13, which is resize plus always hidden. A screen that declares nothing arrives with 0, and its result is 0x10 both before and after, so ordinary screens notice no difference. Screens that do declare a state will start to honour it, including any that ask for the keyboard to be visible, and that is the intended change.

The moment of reading matters. keyboardEnable(true) hands keyboard handling to the immersion bar, and init() may well write a soft input mode of its own; I would have to check the library to be sure. If I read the attributes just before the final call, I could pick up the bar's state and mistake it for the screen's. So I read the mode before the bar is configured and apply the combined value after init(), where the present call already sits. The read also comes after the ButterKnife binding, when the content view is probably in place, so a mode that comes from the theme should have been resolved too. For a screen without a layout that may not hold, but a manifest value is there in any case.

I considered simply removing the call and trusting the manifest, but then each screen would have to declare resize itself, and those that declare pan or nothing would stop resizing. OR-ing the old mode with resize is not right either: 0x23 | 0x10 gives 0x33, which mixes pan and resize into another adjust value. Masking with SOFT_INPUT_MASK_STATE keeps just the state and also leaves out the forward-navigation flag, which the framework manages itself. I put this in a small private helper so the rule about which half is kept has one place to be explained.

BaseMvpActivity calls super.onCreate before initView, so a screen that sets its own mode in initView still has the last word. A test should read getWindow().getAttributes().softInputMode after creation, and pin the state and adjust bits for a screen with a declared state, one with a state plus adjustPan, and one with no declaration at all.

@@ -77,13 +77,17 @@
             unbinder = ButterKnife.bind(this);
         }
 
+        // Read before the immersion bar is set up, since its keyboard support may write a mode of
+        // its own and hide what the screen declared.
+        int declaredSoftInputMode = getWindow().getAttributes().softInputMode;
+
         mImmersionBar = ImmersionBar.with(this).navigationBarColor(R.color.white)
                 .keyboardEnable(true)
                 .navigationBarAlpha(0.1f);
 
         mImmersionBar.init();
-        //软键盘弹出时调整界面大小
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        //软键盘弹出时调整界面大小, 并保留界面声明的软键盘显示状态
+        getWindow().setSoftInputMode(resizeWithKeyboardState(declaredSoftInputMode));
 
 
         RetrofitClient.getInstance().deleteRequestType();
@@ -123,6 +127,17 @@
 
 
     /**
+     * Returns a soft input mode that resizes the window and keeps the keyboard state (hidden,
+     * visible, ...) of the given mode. The adjust option of the given mode is dropped, because
+     * every screen built on this class resizes; combining two adjust options would yield a
+     * different one.
+     */
+    private static int resizeWithKeyboardState(int softInputMode) {
+        int keyboardState = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        return keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
      * 获取layout布局ID
      */
     public abstract int getLayoutId();
